The resource list bean keeps comment, praise, browse and share counts only as the raw strings from the server. Every screen that shows or adds to a count has to parse them itself and decide what to do with missing or malformed values. The bean should offer numeric views of these four counts, with one clear fallback for bad input, and still keep the original text.

Today the four count fields, commentCount, praiseCount, browseCount and shareCount, are plain String fields with plain getters and setters. The comment above getCommentCount says a value of "12" stays the string "12" and must be parsed before any arithmetic. The bean therefore passes that work to every caller. Lists of these beans reach the UI through ResourceListResponse.getBackBeanList. A caller that wants to bump praiseCount after a like, or format a browse total, has to write its own Long.parseLong and its own try/catch. Callers will probably disagree about what an absent or empty count means. A count that was never set stays null, and Long.parseLong(null) throws, so an unguarded caller crashes.

I will keep the String fields and their getters and setters exactly as they are. The JSON round trip reads and writes those strings, and changing their type would change both the bean's public contract and what gets serialised. Instead I will add four read-only accessors next to the count setters: getCommentCountValue, getPraiseCountValue, getBrowseCountValue and getShareCountValue. Each one returns a long parsed from the stored text. The "Value" suffix keeps them apart from the existing getters, so nothing that calls getCommentCount or setCommentCount changes. I use long rather than int because browse counts on a popular resource may plausibly exceed the int range, and a long costs nothing here.

All four accessors share one private static helper, so the fallback rule lives in a single place. A null count returns 0. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException also yields 0. The rule covers these cases:
- An empty string is not a valid number, so it reads as 0.
- " 12 " reads as 12 because of the trim.
- "1.5" and "abc" read as 0.
- A negative value like "-3" comes back as -3. Clamping it would hide data the server actually sent.

The accessors never write back to the field, so the stored text stays exactly what was received. I also have to fix the comment above getCommentCount, which tells readers to parse the value themselves. It will now point to the numeric accessors.

A bean parsed from a response with "praiseCount": "7" today gives getPraiseCount() == "7" and nothing numeric. After the change it still gives "7", and getPraiseCountValue() returns 7L. A bean whose JSON has no shareCount key has a null shareCount. Today a caller doing Long.parseLong(getShareCount()) gets a NumberFormatException. After the change getShareCountValue() returns 0L.

A test should check each accessor with a normal number, null, an empty string, whitespace padding, a non-numeric string and a value above the int maximum such as "3000000000". It should also assert that the String getters still return the untouched text after the numeric accessor has been called.

@@ -247,7 +247,7 @@
 
     /**
      * The counts are kept as text exactly as received, so a commentCount of "12" stays the string
-     * "12" and must be parsed before any arithmetic.
+     * "12". For arithmetic, use the matching *CountValue accessors below, which parse the text.
      */
     public String getCommentCount() {
         return commentCount;
@@ -282,6 +282,37 @@
     }
 
     /**
+     * Numeric views of the counts. A missing, blank or non-numeric count reads as 0; the stored
+     * text is left untouched.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    public long getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The praise flag is also a plain string; this class gives it no boolean meaning.
      */
     public String getIsPraised() {
